The way these tests wait for events on the statistics server is awkward. It is a counted loop of sleeps that gives up silently, so a report that never arrives only shows up later as a bare size mismatch, or not at all where the result is ignored. Two reports of one id also pass for two different events. Waiting should end only when every requested id has arrived, and should otherwise fail on the spot, saying which ids came. Checks should compare ids, not counts, and the share check should not wait again once its marker is in.

The waiting in this class is done by awaitEvents, a for loop that mixes three jobs in one header and body. It limits the number of polls to 100, it sleeps 50 ms before each one, and it filters the server's record by id into a list that it clears and fills again. The time limit of about five seconds is not written in the code at all; only a comment multiplies it out. I want the wait to read as what it is: look, and if something is missing and time is left, look again.

The first real weakness is how it gives up. When the polls run out, the method returns whatever it has, and the comment leaves it to the caller's size assertion to notice. That works only for callers that look at the result. The second test calls awaitEvents for its marker, usr/click/after_share, and throws the list away. If the marker never arrives, the test carries on as if it had, and the comment above it, which says that every report of the click is in by then, is no longer backed by anything.

The second weakness is the condition for stopping. The loop compares events.size() with ids.length, so it counts matching events and not ids. The existing comment admits this. Two reports with the same id satisfy a wait for two different ids, which is not what anyone calling it with two names means.

Take the first test with a duplicated report, where the server holds usr/click/tab, usr/click/tab and then, a moment later, usr/click/list. Under the present lines a poll that lands before the third event returns two events. The size check passes, the first id check passes, the uid of the first event is 7 as expected, and then the uid of the second is compared with 8 and found to be 7. The failure talks about a wrong user, when the fault is a repeated report. With the new lines the wait goes on until usr/click/list is there too, and the comparison then shows two ids expected against three received, with the repeated one in plain sight.

Take the same test with the list click missing altogether. Today the method spends its hundred polls and the test says that 2 was expected and 1 was found, without saying which one. With the new lines the wait itself fails after 5000 ms, and its message holds both requested ids and the single id that came, [usr/click/tab]. That is enough to know where to look without running the test again under a debugger.

So I split the loop into parts with one job each. reportedEvents takes a single reading of the server's record and keeps the events with the wanted ids, in the server's order, exactly as the inner loop does now. idsOf turns a list of events into their ids. awaitEvents then only has to ask whether the ids received contain all the ids wanted. The limit and the pause become named constants, so the comment that does the arithmetic can go.

For the limit I use a deadline taken from System.nanoTime, compared by subtraction as that clock requires. Robolectric controls the Android clock, so the choice deserves a thought: as far as I know it replaces the system clock only inside the Android classes that it instruments, and a test class in the app's own package reads the real one. SystemClock would be the wrong choice here, because it probably stands still while the test thread sleeps, and the loop would never end.

I considered FeedServer.waitFor, which the second test uses for the post page. It takes a description and a condition, which looks close to what I need. But reading the events can throw the checked exception of the JSON getters, and whether its condition type allows that still has to be checked. Its time limit is also its own, and its failure text probably could not include the ids that did arrive, which is the most useful part. A small loop here is clearer than bending that helper.

The assertions follow the same idea. In the first test a size of 2 plus a check of the first id leaves the second id unchecked, though the second event is then read for its uid and its pos. Comparing the list of ids with the two expected ones covers the count, the order and both names in one line. Nothing is loosened: any list that passes the new comparison also passes the two old checks.

The last read in the second test needs different treatment. Its comment says that the marker is already in, so every report of the click must be too, and yet it calls the waiting method again. If the share click reports nothing, the present lines poll for another five seconds and then say that 1 was expected and 0 was found. A single reading through reportedEvents is what the comment really describes, and it fails at once with the expected id against an empty list. It relies on the marker wait being strict, which it now is.

One timing detail changes. The present loop always sleeps before its first look, while the new one looks first and sleeps only if something is missing. For events that are already in, that saves 50 ms. It can also return a little earlier, so a duplicate that arrives after the last wanted event can be missed in the first test. The present loop has that gap as well, since it stops at the second match, and only a marker event like the one in the second test closes it properly. I leave that as it is.

What the tests must keep pinning down is unchanged: each event carries the uid that was current when it was made, and one share click gives exactly one report with its target. I see no need for a separate test of the helper, since both tests go through it on every run. The opening comment says that awaitEvents polls until enough matching events are in, which is no longer true, so it has to describe the new condition and the failure.

@@ -2,8 +2,9 @@
  * Sends events through the StatisticsManager singleton and reads them back from a local statistics
  * server. The server's URL goes into a system property before any test runs and is cleared after
  * all of them. Because both tests share the server, each test picks out its own events by id with
- * awaitEvents, which polls until enough matching events are in. The second test reaches its share
- * event by clicking through the real post page, which is built on FeedServer's data.
+ * awaitEvents, which polls until every id it was given has arrived and fails if one is still
+ * missing at the deadline. The second test reaches its share event by clicking through the real
+ * post page, which is built on FeedServer's data.
  */
 package com.dallevex.statistics;
 
@@ -34,12 +35,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mtpserver.StatisticsServer;
 
 /** Job: the app's events go to the statistics server (set up at the app's start) with who and where they came from. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStatisticsJobTest {
+
+    /** How long a report may take to reach the server before the test fails. */
+    private static final long REPORT_TIMEOUT_MS = 5000;
+    /** The pause between two looks at the server's record. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     private static StatisticsServer server;
 
@@ -60,24 +67,47 @@
         server.stop();
     }
 
-    /** The events with these ids, as the server got them (the app reports others too, such as page views). */
+    /**
+     * Waits until the server has at least one event for each of these ids, then returns all events
+     * with them. Fails, naming the ids that did arrive, if one is still missing at the deadline.
+     */
     private static List<JSONObject> awaitEvents(String... ids) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS);
+        List<JSONObject> events = reportedEvents(ids);
+        // Looks for each id rather than for a number of events, so two reports with one id do not
+        // stand in for a missing one.
+        while (!idsOf(events).containsAll(List.of(ids))) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Waited " + REPORT_TIMEOUT_MS + " ms for " + List.of(ids)
+                        + " but the server only got " + idsOf(events));
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            events = reportedEvents(ids);
+        }
+        return events;
+    }
+
+    /**
+     * The events with these ids that the server has right now, in the order it got them (the app
+     * reports others too, such as page views).
+     */
+    private static List<JSONObject> reportedEvents(String... ids) throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        // Makes at most 100 polls of 50 ms, about 5 s in all. On timeout the shorter list is
-        // returned, and the caller's size assertion then fails.
-        for (int i = 0; i < 100 && events.size() < ids.length; i++) {
-            Thread.sleep(50);
-            // Each poll rebuilds the list from the server's whole record, so order follows the
-            // server and nothing is counted twice across polls. Matching events are counted rather
-            // than distinct ids, so two reports with one id also end the wait.
-            events.clear();
-            for (JSONObject event : server.getEvents()) {
-                if (List.of(ids).contains(event.getString("eventId"))) {
-                    events.add(event);
-                }
+        for (JSONObject event : server.getEvents()) {
+            if (List.of(ids).contains(event.getString("eventId"))) {
+                events.add(event);
             }
         }
         return events;
+    }
+
+    /** The ids of these events, in the same order and with any repeats. */
+    private static List<String> idsOf(List<JSONObject> events) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject event : events) {
+            ids.add(event.getString("eventId"));
+        }
+        return ids;
     }
 
     @Test
@@ -90,8 +120,7 @@
         StatisticsManager.getInstance().onEvent("usr/click/list", Collections.singletonMap("pos", "3"));
 
         List<JSONObject> events = awaitEvents("usr/click/tab", "usr/click/list");
-        assertEquals(2, events.size());
-        assertEquals("usr/click/tab", events.get(0).getString("eventId"));
+        assertEquals(List.of("usr/click/tab", "usr/click/list"), idsOf(events));
         assertEquals(7L, events.get(0).getLong("uid"));
         assertEquals(8L, events.get(1).getLong("uid"));
         assertEquals("3", events.get(1).getJSONObject("props").getString("pos"));
@@ -118,10 +147,10 @@
         StatisticsManager.getInstance().onEvent("usr/click/after_share");
         awaitEvents("usr/click/after_share");
 
-        // The marker event is already in, so this wait sees every report of the share click, and
-        // exactly one is expected.
-        List<JSONObject> events = awaitEvents("usr/click/share_btn-post/postlandingpage");
-        assertEquals(1, events.size());
+        // The marker event is already in, so one look without waiting sees every report of the
+        // share click, and exactly one is expected.
+        List<JSONObject> events = reportedEvents("usr/click/share_btn-post/postlandingpage");
+        assertEquals(List.of("usr/click/share_btn-post/postlandingpage"), idsOf(events));
         assertEquals("QQ", events.get(0).getJSONObject("props").optString("shareid"));
     }
 }
